The extra alerts screen treats "connections have not been loaded yet" the same as "this connection has no alerts". If it opens before any connections are available, it reports an empty alert list for tracking and navigates back at once, so the user never sees the alerts. The screen should wait until connections have arrived, and should still close itself when there are really no alerts left.

The alert list ends in `.orEmpty()`, so it is never null, and a connection that cannot be found gives the same empty list as a connection without extra alerts. The `LaunchedEffect(alerts)` then runs on the first composition, passes whatever list it has to `trackAlerts`, and calls `onBackClick` when that list is empty. Nothing in between asks whether the connections have been loaded. `connections` probably starts as an empty collection while the trip is being fetched, for example when the screen is restored after process death, and in that case the screen closes before it has any data to judge.

The missing information is whether connections have ever been present, so I keep that as a separate flag, `connectionsLoaded`, and only bring the tracking effect into the composition once it is set. Making the alert list nullable while `connections` is empty looks shorter, but then connections that are cleared after loading would look like a fresh start, and the screen would stay open with nothing to show where it closes today. A flag that is set once and never reset avoids that: from the first loaded connections onwards, the effect reacts to `alerts` exactly as it does now.

I wrap the effect in a condition instead of adding the flag as a second key with an early return. Inside the coroutine the flag would be read live, so the effect could already see it as true and track the list, and then restart because the key had changed and track the same list again. With the condition, the effect starts once when the flag turns true and afterwards restarts only for a different `alerts` value. I derive `hasConnections` through `derivedStateOf`, so this check causes a recomposition only when the collection switches between empty and non-empty.

Take an empty `connections` on opening, followed by a collection whose matching connection has two alerts. At present `alerts` is empty on the first composition, so `trackAlerts` receives an empty list and `onBackClick` runs. With the flag, neither call happens at that point; when the collection arrives, `connectionsLoaded` becomes true and `trackAlerts` receives the two alerts once. If the collection arrives with no alerts for this connection, or without the connection at all, `trackAlerts` receives an empty list and `onBackClick` runs, as today, only after loading.

One consequence is deliberate: if connections never arrive, the screen stays open without alerts and the user leaves through the app bar's back navigation. Tracking also no longer receives the empty list from before loading. A test should pin down that an empty `connections` triggers neither `trackAlerts` nor `onBackClick`, that a later list with alerts is tracked exactly once, and that clearing the connections afterwards calls `onBackClick` once. The comments on tracking and on leaving the screen have to state the new condition too.

@@ -2,7 +2,8 @@
  * Shows the extra alerts of one trip connection in a scrolling list. The connections flow is
  * collected with lifecycle awareness, and the alert list for the matching connection is derived
  * from it. Each alert is rendered as a ConnectionAlert under an app bar. Whenever the derived list
- * changes, it is reported for tracking, and the screen navigates back once the list is empty.
+ * changes, it is reported for tracking, and the screen navigates back once the list is empty. Both
+ * wait until connections have been available for the first time.
  */
 package com.tornetec.android.totoro.mytrips.extraalerts
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -51,14 +54,26 @@
     }
     val alerts by alertsState
 
-    // Keyed on the list, so tracking runs once per distinct alert list, including the first
-    // composition.
-    LaunchedEffect(alerts) {
-        viewModel.trackAlerts(alerts)
+    // Before any connections have arrived, an empty alert list only means that nothing is loaded
+    // yet. The flag is never reset, so connections that are cleared later still close the screen.
+    val hasConnections by remember { derivedStateOf { connections.isNotEmpty() } }
+    var connectionsLoaded by remember { mutableStateOf(false) }
+    LaunchedEffect(hasConnections) {
+        if (hasConnections) {
+            connectionsLoaded = true
+        }
+    }
 
-        // Nothing left to show: leave the screen
-        if (alerts.isEmpty()) {
-            onBackClick()
+    if (connectionsLoaded) {
+        // Keyed on the list, so tracking runs once per distinct alert list, starting with the
+        // first one after the connections are loaded.
+        LaunchedEffect(alerts) {
+            viewModel.trackAlerts(alerts)
+
+            // Nothing left to show: leave the screen
+            if (alerts.isEmpty()) {
+                onBackClick()
+            }
         }
     }
 
